The update prompt puts the logo, the message and the buttons in one fixed column. On a phone held sideways, in a short split-screen window or with a large font, that column can run out of height. The buttons come last, so they are squeezed or vanish, and someone facing a required update has no way forward.

When the available space is wider than it is tall, the logo should sit beside the message and buttons. In any shape, content that does not fit should scroll. Upright screens with enough room should look as they do today.

The present screen is a Scaffold with a single Column in it. The Column takes fillMaxSize, then the Scaffold's inner padding, then a horizontal margin of PaddingXL, and it spreads its children with Arrangement.SpaceEvenly. The logo comes first, the message second in the h5 style, and the Row with the buttons last. Nothing in that modifier chain scrolls, and nothing reacts to the shape of the space.

The cause of the trouble is how a Column hands out height. It measures children without a weight in order, and each one gets only the height that the earlier ones have left. The Row of buttons is last, so it pays for any shortage. SpaceEvenly cannot help, because it only distributes height that is still free after measuring.

Two example windows show the effect, with assumed content heights. In an upright window of 360 by 640 dp, a logo of 120 dp, a message of 100 dp and a button row of 48 dp use 268 dp. The remaining 372 dp become four equal gaps of 93 dp, which looks fine. In a window of 640 by 360 dp, a logo of 200 dp and a message of 130 dp leave 30 dp, so a 48 dp button row is squeezed. If the message grows to 160 dp, the row gets no height at all.

That matters more here than on an ordinary screen. As the header comment says, the required form offers only the update button. If that button is not usable, the user is stuck on a screen whose whole purpose is to be acted on. So I want two things: a better use of wide space, and a guarantee that the buttons can be reached when even that is not enough.

Adding verticalScroll to the existing Column would be the smallest step, but it is not a good answer alone. A sideways phone would then open with the logo and part of the message, and the button could start below the edge with no hint that it exists. Placing the logo beside the text uses the width that such a window has to spare, and scrolling remains as the safety net for very large fonts.

To choose between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints, not the device orientation. A split-screen window on an upright phone can be wider than it is tall, and what counts is the space this screen really gets. The Scaffold's padding is applied to the BoxWithConstraints itself, so both values already exclude it. A square window keeps the stacked form, since the comparison is strict.

Both arrangements need the same three pieces, and I do not want two copies of the message selection or of the button row. I therefore move the placement into a private composable, UpdateScreenLayout, that takes the logo, the message and the buttons as composable slots. UpdateScreen keeps deciding what is shown, and still reads LocalContext during composition, while the layout function decides only where things go. The Scaffold moves into the layout function together with its background colour.

The order of the modifiers needs care. The content fills the width, scrolls vertically, then has a minimum height equal to maxHeight, and only then gets the PaddingXL margin. A scrolling child is measured with unlimited height, so fillMaxSize would no longer stretch it to the window, and SpaceEvenly would have no free height to share. With heightIn(min = maxHeight) after verticalScroll, the stacked Column is at least as tall as the window. For the upright example that gives 640 dp and the same four gaps of 93 dp.

In the 640 by 360 dp example, the new comparison is true, so a Row is used. The logo and a Column with the message and buttons each get a weight of 1f, with a PaddingXL gap between them. The message wraps in a narrower space and may need more lines, say 200 dp instead of 130 dp. The button row is still measured at its full 48 dp, because the height is no longer limited. If the message, the gap and the buttons together exceed 360 dp, the Row grows with them and the user can scroll to the end.

Unlimited height has one side effect for the logo: a tall image would no longer be held to the window and could force scrolling by itself. In the side by side form I cap the Box around it with heightIn(max = screenHeight). I read maxHeight into that local value first, because the layout scopes in Compose are marked so that an outer scope's members are not implicitly available inside a Row. The stacked form has no such cap, and it is only used when the window is at least as tall as it is wide, so a logo of ordinary proportions is limited by the width there.

One rough spot remains. When stacked content is taller than the window, SpaceEvenly has nothing to distribute, and the three pieces touch each other. The present Column has the same zero gaps once its height is used up, so this is no worse, and the buttons now keep their size. A fixed minimum gap would shift the pieces on every upright screen, which I prefer to avoid. The scroll state is remembered above the branch, so both arrangements share it, and when the window changes shape it is limited to the new scroll range.

A Compose UI test should pin this down for both forms of the prompt. In a 360 by 640 dp container, the logo should be above the message and the message above the update button, with equal gaps. In a 640 by 360 dp container, the logo should end to the left of the message, and the update button should be displayed at its full height. A third case with a large font scale should scroll to the update button and click it, since that is the case in which the user would otherwise be stuck. The optional form should also confirm that the skip button is still reachable in the narrower half.

@@ -4,6 +4,9 @@
  * whether a skip callback is passed. A callback selects the optional message and adds a skip
  * button. Without one, the screen shows the forced message and offers only the update button,
  * which opens the app's store page in a browser or store activity.
+ *
+ * UpdateScreen decides what is shown and UpdateScreenLayout decides where it goes, depending on the
+ * shape of the available space.
  */
 package de.renroro.app.feature.update
 
@@ -11,10 +14,16 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -52,21 +61,14 @@
     // Read during composition because the update button's click lambda runs later, outside
     // composable scope, and cannot read LocalContext itself.
     val context = LocalContext.current
-    Scaffold(backgroundColor = MaterialTheme.colors.surface) {
-        // The Scaffold's inner padding is applied first and the horizontal margin is added inside
-        // it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it)
-                .padding(horizontal = PaddingXL),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    UpdateScreenLayout(
+        logo = {
             Image(
                 painter = painterResource(id = R.drawable.logo_green),
                 contentDescription = "Logo"
             )
+        },
+        message = {
             Text(
                 text = stringResource(
                     id = when (onSkipClicked) {
@@ -78,6 +80,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
+        },
+        buttons = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(PaddingL),
                 verticalAlignment = Alignment.Top
@@ -114,6 +118,69 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Puts the logo beside the message and the buttons when the available space is wider than it is
+ * tall, and stacks all three otherwise. Content that does not fit scrolls.
+ */
+@Composable
+private fun UpdateScreenLayout(
+    logo: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Scaffold(backgroundColor = MaterialTheme.colors.surface) {
+        // The Scaffold's inner padding is applied here, so the constraints below exclude it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+        ) {
+            val screenHeight = maxHeight
+            // Scrolling content is measured with unlimited height. The minimum height stretches it
+            // to the screen, so there is free space to distribute when everything fits.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = screenHeight)
+                .padding(horizontal = PaddingXL)
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(PaddingXL),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The cap keeps a tall logo from forcing the content to scroll.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = screenHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        logo()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(PaddingXL),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                        buttons()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    logo()
+                    message()
+                    buttons()
+                }
+            }
+        }
     }
-
 }
